The edition DAO can only list every downloaded edition at once. A screen showing one publication's downloaded issues has to load all of them and filter in memory. It should be able to ask for one publication's downloaded editions, in the same newest-first order.

Today getDownloadedEditions runs one fixed query: every row with `isDownloaded`= 1, ordered by date DESC. The DAO has no way to narrow that list by publicationId, even though publicationId is a stored column that query already reads back for every row. A caller that wants one publication's downloaded issues must therefore load every downloaded edition and filter by getPublicationId() itself. That reads and converts rows it then throws away, including the sections string that goes through Converters.

I want a publication-scoped variant that shares the exact filter and ordering of the existing query, so the two lists can never disagree. Copying the SQL literal would let them drift apart. Instead I split the existing statement into a select-and-filter part and an order part, held as private constants. getDownloadedEditions then concatenates them into exactly the string it runs today, so its behaviour does not change. The new overload inserts AND `publicationId`=? between the two parts. It binds its argument the same way getEdition binds id: bindNull for null, bindString otherwise. It hands the statement to query, which already releases it and closes the cursor. I considered filtering in Java on top of the existing list, but that keeps the wasted reads this change is meant to avoid.

The overload is a plain public method on the implementation and carries no @Override. Callers that hold a ReaderEditionDao can reach it only once the abstract class declares a matching method, and that still has to be checked and added there. A null publicationId is bound as NULL, and `=` with NULL is never true in SQLite, so it returns an empty list rather than every edition. I document that on the method. A test should store editions across two publications, with some not downloaded. It should assert that only the matching downloaded ones come back, in descending date order.

Take three editions. A has publicationId "p1", date "2024-05-01" and is downloaded. B has "p2", date "2024-06-01" and is downloaded. C has "p1" and is not downloaded. Today the only call is getDownloadedEditions(), which gives [B, A], and the caller must drop B itself. With the new lines, getDownloadedEditions("p1") gives [A], getDownloadedEditions(null) gives [], and getDownloadedEditions() still gives [B, A].

@@ -35,6 +35,11 @@
   // Values are bound by position, so this order must match bindEdition followed by
   // ContentRows.CONTENT_COLUMNS.
   private static final String COLUMNS = "`lastModifiedString`,`popupListFileName`,`popupListUrl`,`publicationName`,`sections`,`date`,`name`,`pageCount`,`publicationId`,`zipUrl`," + ContentRows.CONTENT_COLUMNS;
+
+  // Both downloaded-edition queries share this filter and order so that their results agree.
+  private static final String DOWNLOADED_EDITIONS = "SELECT * FROM ReaderEdition WHERE `isDownloaded`= 1";
+
+  private static final String DOWNLOADED_ORDER = " ORDER BY date DESC";
 
   private final RoomDatabase __db;
 
@@ -176,7 +181,21 @@
   @Override
   public List<ReaderEdition> getDownloadedEditions() {
     // date is a text column, so DESC orders the editions by descending text value.
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM ReaderEdition WHERE `isDownloaded`= 1 ORDER BY date DESC", 0));
+    return query(RoomSQLiteQuery.acquire(DOWNLOADED_EDITIONS + DOWNLOADED_ORDER, 0));
+  }
+
+  /**
+   * Returns the downloaded editions of one publication in the same order as
+   * getDownloadedEditions(); a null publicationId matches no row.
+   */
+  public List<ReaderEdition> getDownloadedEditions(final String publicationId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(DOWNLOADED_EDITIONS + " AND `publicationId`=?" + DOWNLOADED_ORDER, 1);
+    if (publicationId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, publicationId);
+    }
+    return query(_statement);
   }
 
   public static List<Class<?>> getRequiredConverters() {
